In the shop view of the dressing center, an item with several SKUs always shows the price of its first SKU. When the first SKU is a long, expensive one, the row suggests the item costs more than it really does. The host page should be able to ask for the cheapest SKU's price instead, marked as a starting price ("起") when there is more than one option. Pages that do not ask must keep today's first-SKU display unchanged. A SKU price that is missing or not a number must not break the row.

In shop mode, when the filter is not "good", the bind code takes `entity.getSku()`. If that list is empty or null, it shows `entity.getMoney()` followed by "元" and clears `dayView`. Otherwise it takes `sku.get(0)` and shows its money plus "元" in `priceView`, and "/" plus its day in `dayView`. The position of a SKU in the list is the only thing that decides which price the user sees. The other SKUs are never looked at.

That is a real gap for an item sold in several durations. If the first SKU is 30 for 7 days and the second is 10 for 1 day, the row says "30元" and "/7". Nothing tells the user a cheaper way in exists. A shop list usually wants to lead with the lowest price and flag it as a starting price, so the user knows other options exist and can open the item to see them.

I do not want to change the default. The adapter is already configured through plain setters, `setOwnedMode` and `setFilterType`, that the host calls after constructing it. The list page I know of calls exactly those two and nothing more. So the new behaviour is an opt-in mode that defaults to the current first-SKU rule. That page keeps getting "30元" and "/7" for the example above without any change on its side.

I follow the existing pattern for how the mode is stored and read. It is a field read on every bind, like `ownedMode`, with a setter and a note that the host must refresh the list after changing it. I considered making the setter call `notifyDataSetChanged` itself. The existing setters do not, and the comment on `ownedMode` explicitly puts refreshing on the host, so one self-refreshing setter would be inconsistent. I expose two public int constants, one for "first SKU" and one for "lowest SKU", because the host has to name the mode when it calls the setter. An unknown value in the setter throws `IllegalArgumentException` rather than being silently treated as one of the two. A typo in a caller then shows up at once instead of as a price that quietly never changes.

The choice of SKU goes into a small helper on the adapter, next to the view holder class, so the bind block only gains one call. In first mode the helper returns `sku.get(0)`, exactly as bind does today. In lowest mode it walks the list and keeps the SKU with the smallest money. A tie goes to the earliest SKU, because I only replace the current pick on a strictly smaller value. That keeps the choice stable and predictable for a given list order.

Money on a SKU is a String; the bind code already assigns `skuEntity.getMoney()` to a `String`. To compare prices I have to read that string as a number. A separate static helper trims it and parses it with `Double.valueOf`. It returns null for a null string, for a `NumberFormatException`, and for NaN. NaN needs handling: `Double.valueOf("NaN")` succeeds, and NaN compares false with everything. If it were taken as the first candidate, it would stick as the "cheapest" forever. Null and NaN SKUs are simply passed over. If no SKU in the list has a readable price, the helper falls back to the first SKU, so the row looks exactly as it does today rather than showing nothing. A null element in the list is skipped during the search too. The first SKU is still the fallback, just as the current code would use it.

I considered parsing with `BigDecimal` to avoid floating point. Only ordering is needed here, and values like "19.9" and "20" order correctly as doubles. The displayed text is still the original string from the chosen SKU, never a reformatted number. So "19.90" stays "19.90元" and nothing about formatting changes.

For the display in lowest mode, the chosen SKU's money is followed by "元起" instead of "元", but only when the item has more than one SKU. With a single SKU, the cheapest is the only one and calling it a starting price would mislead. That row reads "30元" and "/7" just as in first mode. `dayView` keeps showing "/" plus the chosen SKU's day. The day shown always belongs to the same SKU as the price, so the pair stays coherent.

Two worked cases. SKUs ("30", 7) and ("10", 1): today, and in first mode afterwards, the row shows "30元" and "/7". In lowest mode it shows "10元起" and "/1". SKUs ("abc", 3) and ("20", 5): today the row shows "abc元" and "/3". In lowest mode the first SKU is skipped as unreadable, and the row shows "20元起" and "/5". The item still has two SKUs, so the marker applies.

Several paths are untouched. The "good" filter keeps showing the score plus "钻石" and hiding `dayView` and `primaryButton`. That branch is reached before the SKU code and never consults the new mode. Rows whose item has no SKUs keep showing the entity's own money and an empty `dayView`. Owned mode does not reach this branch at all. The setter's documentation says all of this, so a host does not expect the mode to affect score prices.

Comments that describe the price rule have to be corrected. The class header says the shop price comes "from the first SKU or from the entity itself". That becomes "one SKU", the first by default or the cheapest on request, with the starting-price marker described. The inline comment above the SKU block, which says only the first SKU is shown, is rewritten to describe both modes and give the "30元起" example. The new field carries the same refresh note that `ownedMode` has.

What else could break: `pickDisplaySku` assumes a non-empty list. Bind only calls it in the branch where `sku` is neither null nor empty, and the helper's comment states that precondition. The constants are `public static final` on the adapter, so the host refers to them through the class name. No existing name changes, and no existing caller has to change.

A test should pin down several things. First mode returns the first SKU even when a later one is cheaper. Lowest mode picks the strictly smallest and keeps the earliest on a tie. Unreadable, null and NaN money strings are skipped, with a fallback to the first SKU when nothing parses. The "起" suffix appears only in lowest mode with more than one SKU. The setter rejects an unknown mode. A bind-level check with the default mode should confirm the exact "30元" and "/7" output is unchanged.

@@ -2,9 +2,10 @@
  * Binds dressing-center items in one of two modes that the host picks with setOwnedMode and
  * setFilterType. In owned mode a row shows the expiry text and a status label, and both buttons
  * are hidden. In shop mode a row shows a price: a score in 钻石 for the "good" filter, otherwise a
- * money amount from the first SKU or from the entity itself. Every row and both buttons hold the
- * bound entity as their tag. Clicks report that entity to itemClickListener along with an action
- * code.
+ * money amount from one SKU or from the entity itself. By default that is the first SKU; the host
+ * can ask for the cheapest SKU instead, which is then marked as a starting price when the item has
+ * more than one SKU. Every row and both buttons hold the bound entity as their tag. Clicks report
+ * that entity to itemClickListener along with an action code.
  */
 package com.dorlenia.xilove.adapter;
 
@@ -43,12 +44,43 @@
      */
     private String filterType;
 
+    /**
+     * Shop-mode rows with SKUs show the price of the first SKU. This is the default.
+     */
+    public static final int SKU_PRICE_FIRST = 0;
+
+    /**
+     * Shop-mode rows with SKUs show the price of the cheapest SKU. When the item has more than one
+     * SKU the price gets the suffix "起" so the user can tell it is a starting price.
+     */
+    public static final int SKU_PRICE_LOWEST = 1;
+
+    /**
+     * Which SKU a shop-mode row prices itself by; one of SKU_PRICE_FIRST and SKU_PRICE_LOWEST.
+     * Read on every bind, so after changing it the host must refresh the list before the rows show
+     * the new prices.
+     */
+    private int skuPriceMode = SKU_PRICE_FIRST;
+
     public DressingCenterAdapter(Context context) {
         super(context);
     }
 
     public void setFilterType(String filterType) {
         this.filterType = filterType;
+    }
+
+    /**
+     * Chooses which SKU a shop-mode row shows the price of. The "good" filter shows scores and is
+     * not affected, nor are rows whose item has no SKU.
+     *
+     * @throws IllegalArgumentException if the mode is neither SKU_PRICE_FIRST nor SKU_PRICE_LOWEST
+     */
+    public void setSkuPriceMode(int skuPriceMode) {
+        if (skuPriceMode != SKU_PRICE_FIRST && skuPriceMode != SKU_PRICE_LOWEST) {
+            throw new IllegalArgumentException("Unknown sku price mode: " + skuPriceMode);
+        }
+        this.skuPriceMode = skuPriceMode;
     }
 
     @Override
@@ -63,6 +95,44 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((DressingCenterViewHolder)holder).bind(items.get(position), position);
+    }
+
+    /**
+     * Returns the SKU whose price a shop-mode row shows; sku must not be empty. In SKU_PRICE_LOWEST
+     * mode the SKU with the smallest money wins and the earliest one wins a tie. A SKU whose money
+     * cannot be read as a number is passed over, and if none can be read the first SKU is used.
+     */
+    private SkuEntity pickDisplaySku(List<SkuEntity> sku) {
+        SkuEntity first = sku.get(0);
+        if (skuPriceMode != SKU_PRICE_LOWEST) {
+            return first;
+        }
+        SkuEntity cheapest = null;
+        double cheapestMoney = 0;
+        for (SkuEntity candidate : sku) {
+            if (candidate == null) continue;
+            Double money = parseMoney(candidate.getMoney());
+            if (money == null) continue;
+            if (cheapest == null || money < cheapestMoney) {
+                cheapest = candidate;
+                cheapestMoney = money;
+            }
+        }
+        return cheapest != null ? cheapest : first;
+    }
+
+    /**
+     * Reads a SKU money string such as "30" or "19.9" as a number, or returns null when it is
+     * missing or not a number.
+     */
+    private static Double parseMoney(String money) {
+        if (money == null) return null;
+        try {
+            Double value = Double.valueOf(money.trim());
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class DressingCenterViewHolder extends RecyclerView.ViewHolder {
@@ -190,15 +260,18 @@
                     primaryButton.setVisibility(View.GONE);
                 } else {
                     List<SkuEntity> sku = entity.getSku();
-                    // With no SKU the entity's own money is shown and dayView is cleared; with SKUs
-                    // only the first one is shown, for example "30元" and "/7".
+                    // With no SKU the entity's own money is shown and dayView is cleared. With SKUs
+                    // one of them is shown, for example "30元" and "/7": the first one by default,
+                    // or the cheapest one in SKU_PRICE_LOWEST mode, where an item with more than
+                    // one SKU reads "30元起" instead.
                     if (sku == null || sku.size() == 0) {
                         priceView.setText(entity.getMoney() + "元");
                         dayView.setText("");
                     } else {
-                        SkuEntity skuEntity = sku.get(0);
+                        SkuEntity skuEntity = pickDisplaySku(sku);
                         String money = skuEntity.getMoney();
-                        priceView.setText(money + "元");
+                        boolean startingPrice = skuPriceMode == SKU_PRICE_LOWEST && sku.size() > 1;
+                        priceView.setText(money + (startingPrice ? "元起" : "元"));
                         dayView.setText("/" + skuEntity.getDay());
                     }
                 }
